When the player is not signed in to Play Games, any achievement the game unlocks is simply dropped, so clearing a stage offline or before signing in loses that achievement for good. Unlocks made while signed out should be remembered, survive an app restart, and be sent automatically as soon as sign-in succeeds, without the same achievement being stored twice. Unlocking while signed in should behave exactly as it does now. This matters because many players only sign in after they have already played for a while.

Right now unlockAchievement checks isSignedIn and, if that is false, returns without doing anything. Its own comment says so: the unlock is not kept for later. The game code calls it at the moment an achievement is earned and never again, so an achievement earned while signed out is gone for good. The same happens to a player who signs in only after a few stages, or whose sign-in lapses for a while.

The place to fix this is this activity, because it is the only thing that knows both when an unlock is requested and when sign-in state changes. The b method clears signInPending, loads the achievement list and sets canvas flag 20 to 1, which is the signed-in flag. It is probably the helper's callback for a successful sign-in. That makes it the natural moment to send whatever was waiting.

I keep the waiting ids in a LinkedHashSet field. The set handles repeats, since earning the same achievement twice while offline should store it once. It also keeps the order in which they were earned, so they are sent in that order later. To survive a restart the set has to be written out. I do not reuse prefs and editor: those are opened by initBilling, hold DLDATA, and stay null until the first onStartApp. Nothing billing-related should share a file with this, and unlocks may well arrive before onStartApp has run. Instead the set lives in a separate preferences file named after the package plus an ".achievements" suffix, under the key PENDING_UNLOCKS.

I considered getStringSet and rejected it, because it needs API 11. This activity still supports systems below HONEYCOMB, as shown by the GameHost branch and the ECLAIR_MR1 billing branch. So the ids are joined with newlines into a single string. Achievement ids never contain a newline, but I still refuse to queue an id that does, so that the stored value always splits back into exactly what went in. Null and empty ids are also not queued, because they would either write a meaningless entry or be dropped on reload.

unlockAchievement splits into two paths. When signed in it calls Games.Achievements.unlock exactly as before and returns, so that path is unchanged and a null id behaves as it does today. When signed out it adds the id to the set, and it writes the set out only if the add actually changed something. That means a repeated unlock costs no disk write. The writes use commit, as saveDownloadData does, so the queue is on disk before the call returns. That matters if the process is killed right after a stage clears.

Loading happens in onCreateApp, before the helper is built. BaseActivity probably calls onCreateApp from onCreate, so this comes before onStartApp and before any sign-in callback. The loader merges into the set rather than replacing it. If anything was queued before it ran, those ids stay.

Sending is one call in b, placed right after the achievement list load. The flush takes a snapshot of the set under its lock, clears it, and persists the empty state. Only then does it call Games.Achievements.unlock for each snapshotted id, outside the lock. I clear before sending because the unlock call hands no result back here, and the Play Games client probably retries unlocks on its own. Keeping the ids around would only resend them on every sign-in.

I deliberately avoid unlockImmediate with a callback, although that would let me keep an id until the unlock is confirmed. onResult casts every result to LoadAchievementsResult, because this activity registers itself only for the achievement load. A second kind of result arriving there would fail that cast. Reworking the callback routing is a separate job.

Threading needs care. Game code may call unlockAchievement from its own thread, while b and onCreateApp run on the UI thread. All reads and writes of the set happen inside synchronized blocks on the set itself, and savePendingUnlocks is only called while that lock is held. One race remains. A game thread can see isSignedIn return false, while b is running, and queue the id just after the flush took its snapshot. The id then waits for the next successful sign-in rather than being lost, which is acceptable.

Here is an example. A player is signed out and earns "stage3" and then "stage3" again. Today both calls return silently and nothing is ever recorded. After the change, the first call stores "stage3" in the achievements preferences file. The second finds it already in the set and writes nothing. If the player then signs in and b runs, one unlock for "stage3" goes out and the stored value becomes empty. If the app is killed first, the next onCreateApp reads "stage3" back and the same flush happens at the next sign-in.

A second example involves the sign-in flow tests drive through this activity. They call unlockAchievement("before"), then signIn, then unlockAchievement("after"). Today only "after" reaches the Games API. With the change, "before" is queued. Once sign-in completes and b runs, it is unlocked as well, and "after" then goes straight through. That difference is exactly what is wanted.

signOut and a need no change. After a sign-out, isSignedIn is false again, so new unlocks simply queue up. When a sign-in fails, a clears signInPending and the queue stays intact for the next attempt. destroyApp does not touch the set either, since everything in it is already on disk. The comment on unlockAchievement becomes false and is rewritten to describe the queueing. The new field carries a comment giving the storage key and the one-id-per-line layout.

A test should check these things. A signed-out unlock makes no Games call but leaves the id in the preferences file. A repeated signed-out unlock stores one id. A fresh activity created over that file sends the id once b runs, and the stored value is empty afterwards. A signed-in unlock still goes straight through. A signed-out unlock with an empty id or a newline in it is not stored.

@@ -29,6 +29,7 @@
 import syronor.inappbillingvar3.pac.BillingManager;
 import syronor.inappbillingvar3.pac.listener.BillingListener;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class syronor_letoile extends BaseActivity
@@ -53,6 +54,13 @@
   GameHost mainCanvas = null;
   GameActivity mainCanvas2 = null;
   private boolean signInPending = false;
+  /**
+   * Achievement ids unlocked while signed out, in the order they were earned. They are kept in
+   * their own preferences file under PENDING_KEY, one id per line, and sent by b.
+   */
+  private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+  private static final String PENDING_PREFS_SUFFIX = ".achievements";
+  private static final String PENDING_KEY = "PENDING_UNLOCKS";
 
   @Override
   public void a()
@@ -148,6 +156,7 @@
   {
     this.signInPending = false;
     Games.Achievements.load(this.gameHelper.b(), false).setResultCallback(this);
+    flushPendingUnlocks();
     if (mainCanvas != null)
     {
       mainCanvas.flags[20] = 1;
@@ -226,17 +235,30 @@
   @Override
   public void onCreateApp()
   {
+    loadPendingUnlocks();
     this.gameHelper = new com.google.c.a.a.a_2(this, 1);
     this.gameHelper.a((com.google.c.a.a.c) this);
   }
 
   /**
-   * Does nothing when not signed in; the unlock is not kept for later.
+   * Unlocks at once when signed in. Otherwise the id is remembered, survives a restart and is
+   * unlocked by the next successful sign-in; an id already waiting is not stored twice, and null,
+   * empty or multi-line ids are not kept.
    */
   public void unlockAchievement(String achievementId)
   {
     if (isSignedIn())
+    {
       Games.Achievements.unlock(this.gameHelper.b(), achievementId);
+      return;
+    }
+    if ((achievementId == null) || (achievementId.length() == 0) || (achievementId.indexOf('\n') != -1))
+      return;
+    synchronized (this.pendingUnlocks)
+    {
+      if (this.pendingUnlocks.add(achievementId))
+        savePendingUnlocks();
+    }
   }
 
   @Override
@@ -449,4 +471,64 @@
   {
     com.google.b.a.a.p.a((Context) this).b(this);
   }
+
+  private SharedPreferences getPendingPrefs()
+  {
+    return getSharedPreferences(getPackageName() + PENDING_PREFS_SUFFIX, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Merges the stored ids into the set, so ids queued before this runs are kept.
+   */
+  private void loadPendingUnlocks()
+  {
+    String stored = getPendingPrefs().getString(PENDING_KEY, "");
+    String[] ids = stored.split("\n");
+    synchronized (this.pendingUnlocks)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i].length() > 0)
+          this.pendingUnlocks.add(ids[i]);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the pendingUnlocks lock; commit writes synchronously.
+   */
+  private void savePendingUnlocks()
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String id : this.pendingUnlocks)
+    {
+      if (joined.length() > 0)
+        joined.append('\n');
+      joined.append(id);
+    }
+    SharedPreferences.Editor pendingEditor = getPendingPrefs().edit();
+    pendingEditor.putString(PENDING_KEY, joined.toString());
+    pendingEditor.commit();
+  }
+
+  /**
+   * Sends every waiting id once; the stored list is emptied before the unlocks go out.
+   */
+  private void flushPendingUnlocks()
+  {
+    String[] ids;
+    synchronized (this.pendingUnlocks)
+    {
+      if (this.pendingUnlocks.isEmpty())
+        return;
+      ids = this.pendingUnlocks.toArray(new String[this.pendingUnlocks.size()]);
+      this.pendingUnlocks.clear();
+      savePendingUnlocks();
+    }
+    for (int i = 0; i < ids.length; i++)
+    {
+      Log.d("letoile", "unlock pending achievement:" + ids[i]);
+      Games.Achievements.unlock(this.gameHelper.b(), ids[i]);
+    }
+  }
 }
